When a search succeeds but the results screen cannot be opened, the user gets an alert, yet the app already behaves as if the results were showing. The new hit-count title sits at the front of the navigation history, the preset-title and show-results flags are on, and the search fragment holds a results fragment nobody ever sees. A failed opening should leave all of that as it was before. The rules deciding whether any result UI may appear are also repeated for each outcome and should live in one place. Successful searches, the failure toast and the alert must behave as today.

The result handling has three possible outcomes: a toast when the background search failed, a results screen when it worked, and an alert when setting up that screen throws an IllegalArgumentException. The third outcome is the troublesome one. The try block first writes MainFragment2.resultsTitle, pushes it onto navigationStack, turns on usePresetTitle and showSearchResults, and assigns a fresh SearchResultsFragment to fragment.searchResults. Only after that does it begin the transaction, call replace, add it to the back stack and commit.

So everything that describes a visible results screen is in place before the steps that could make it visible have run. If one of them throws an IllegalArgumentException, the catch block shows its alert and undoes nothing. The fields on MainFragment2 are static, so they outlive this task, and whatever reads them next is told about a screen that never opened. The readers are elsewhere and I am inferring their use from the names, but a title left on a navigation stack very probably turns up as a wrong heading or an extra step on the way back.

Take a concrete case. Suppose resultsTitle is "3 TCM Items" from an earlier search, both flags are false, and a new search returns 12 but replace throws an IllegalArgumentException. Under the present lines the title becomes "12 TCM Items", the same text lands at the front of navigationStack, both flags are true and fragment.searchResults points at an unattached fragment. Then the alert appears. With the new order the title is still "3 TCM Items", the stack has no new entry, the flags are still false and fragment.searchResults keeps its previous value. The alert appears just the same.

The successful case has to come out identical. With a result of 12 and no exception, the title is "12 TCM Items" in both versions, it is pushed to the front once, both flags end up true, and the transaction replaces R.id.base_layout under the tag "SearchArea" with a back stack entry. A count of 0 still opens a screen titled "0 TCM Items". Whether an empty result deserves its own message is a separate product question, and I leave it alone.

One way to fix this is to remember the old values and restore them in the catch block. I don't like it. It means saving four values and also taking the pushed title off the stack again, and every piece of state added later would need its own matching restore. Doing the fallible work first and publishing the state last needs no undo at all. It also holds for any exception thrown during the setup, not only the one type that is caught here.

The question is whether to publish just before the commit or just after it. Before would cover a throw from replace, but a throw from the commit itself would still leave the state behind. After covers both. That is safe because commitAllowingStateLoss does not run the transaction on the spot: it schedules it on the main thread, and handleResult is already running there as part of onPostExecute. The scheduled work cannot start until this callback returns, by which time the title, the stack, the flags and the field are all set. This is the least obvious point of the change, so I put it in a comment beside the call.

One assumption remains to be checked. SearchResultsFragment is already constructed after the title and flags are set today, and with the new order it is constructed before them. If its constructor or field initialisers read MainFragment2, they would see the old values. Fragments normally read such state in their lifecycle callbacks, which run only once the transaction executes, so I expect no effect, but a quick look at that class is worthwhile.

The second awkwardness is the liveness test. The same three conditions, that fragmentRef still yields a fragment, that the fragment has an activity, and that the activity is not finishing, are written out for the toast, for the results screen and again for the alert. Each copy calls fragmentRef.get() anew on every line, and the toast and alert then fetch the activity once more to use as a context. I want one private method that answers with a usable activity or null, and one early return on null.

Asking once is equivalent to asking in each branch. Exactly one of the failed and successful branches runs, and both begin with this test, so moving it ahead of the branch changes nothing. The repeat inside the catch block runs on the main thread within the same callback, and nothing in the setup between them finishes the activity, so it can only give the same answer. Holding the activity in a local variable also means that what was tested is exactly what the toast or alert receives.

The early return must come after the isSearching and searchDone updates and after progressDialog.hide(), because those have to happen even when no UI may be shown. I keep the test directly below them. That also means a failed opening still records that the search is done, which is right: the search itself has finished, and only its screen is missing. The state I protect is the results state, not the search state.

From the outside nothing needs adapting. LinearTongueDiagFragment creates the task with itself for both arguments and calls execute with the search text, and the constructor and the AsyncTask entry points keep their signatures. The new methods are private. I type the liveness result as a plain Activity, since Toast and AlertDialog.Builder only need a context, and that takes one import. The comment on the strongly held fragment says fragmentRef serves the liveness checks and is the toast and alert context, so it has to be reworded to point at the single method. The class comment should state the new guarantee as well.

I considered dropping the weak reference altogether. The task holds a strong reference to the fragment passed as the first argument, and with the same object passed twice the weak one cannot clear while the task is alive. The constructor does accept two different fragments, though, and removing the reference would be a change of ownership unrelated to the leftover state. It stays, used in one place only.

A test should pin the failed opening first. With a setup step made to throw IllegalArgumentException, it should assert that resultsTitle, navigationStack, both flags and fragment.searchResults equal their values from before, and that the alert is shown. A second case should return 12 normally and check the title, a single new stack entry and both flags once handleResult returns, before the pending transaction runs. A third should use a finishing activity, expecting no toast, screen or alert, while searchDone is still true.

@@ -3,10 +3,13 @@
  * searchMode on a worker thread, and then, on the main thread, either toasts a failure or opens a
  * SearchResultsFragment titled with the hit count. onPreExecute resets selections and clears
  * failed; searchInBackground sets failed, and handleResult reads it afterwards. Result UI is shown
- * only while the weakly held fragment still has an activity that is not finishing.
+ * only while the weakly held fragment still has an activity that is not finishing. The results
+ * title, navigation stack and display flags change only after the results transaction has been
+ * committed, so a failed opening leaves them as they were.
  */
 package com.drasalin.tcmaid.search2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,7 +32,7 @@
     Context appContext;
     /**
      * Held strongly for searchMode, searchFlag and the results field. fragmentRef is used only for
-     * the liveness checks and as the toast and alert context.
+     * the liveness checks in getLiveActivity, whose result is the toast and alert context.
      */
     final LinearTongueDiagFragment fragment;
     private final WeakReference<LinearTongueDiagFragment> fragmentRef;
@@ -44,6 +47,19 @@
         context = actFrag.getContext();
         appContext = context;
         fragmentRef = new WeakReference<>(actFrag);
+    }
+
+    /**
+     * Returns the activity that result UI may be shown on, or null when the weakly held fragment
+     * is gone, has no activity, or its activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        LinearTongueDiagFragment liveFragment = fragmentRef.get();
+        if (liveFragment == null) return null;
+
+        Activity activity = liveFragment.getActivity();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
     }
 
     @Override
@@ -82,41 +98,20 @@
         MainFragment2.searchDone = true;
         progressDialog.hide();
 
+        Activity activity = getLiveActivity();
+        if (activity == null) return;
+
         if (failed) {
-            if (fragmentRef.get() == null) return;
-            if (fragmentRef.get().getActivity() == null) return;
-            if (fragmentRef.get().getActivity().isFinishing()) return;
-
-            Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(activity, R.string.search_exception, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
         } else {
             try {
-                if (fragmentRef.get() == null) return;
-                if (fragmentRef.get().getActivity() == null) return;
-                if (fragmentRef.get().getActivity().isFinishing()) return;
-
-                // For example, a result of 12 gives "12 TCM Items", which is pushed onto the front
-                // of navigationStack.
-                MainFragment2.resultsTitle = result.toString() + " TCM Items";
-                MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
-                MainFragment2.usePresetTitle = true;
-                MainFragment2.showSearchResults = true;
-                fragment.searchResults = new SearchResultsFragment();
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.base_layout, fragment.searchResults, "SearchArea");
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the transaction run even after the activity has
-                // saved its state; that transaction is then not part of the saved state.
-                transaction.commitAllowingStateLoss();
+                openSearchResults(result);
             } catch (IllegalArgumentException iae) {
                 // An IllegalArgumentException during the results setup shows a non-cancelable
                 // alert instead, whose OK button only closes it.
-                if (fragmentRef.get() == null) return;
-                if (fragmentRef.get().getActivity() == null) return;
-                if (fragmentRef.get().getActivity().isFinishing()) return;
-
-                AlertDialog hintAlert = new AlertDialog.Builder(fragmentRef.get().getActivity()).create();
+                AlertDialog hintAlert = new AlertDialog.Builder(activity).create();
                 hintAlert.setTitle("Attention:");
                 hintAlert.setCanceledOnTouchOutside(false);
                 hintAlert.setCancelable(false);
@@ -142,4 +137,35 @@
     protected void onPostExecute(Object result) {
         handleResult((Integer)result);
     }
+
+    /**
+     * Opens the results screen. Every step that can fail comes before publishResults, so an
+     * exception thrown here leaves the shared results state untouched.
+     */
+    private void openSearchResults(Integer result) {
+        SearchResultsFragment searchResults = new SearchResultsFragment();
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.base_layout, searchResults, "SearchArea");
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state; that transaction is then not part of the saved state.
+        transaction.commitAllowingStateLoss();
+
+        // The commit is only scheduled on the main thread, which is still busy with this callback,
+        // so the state below is in place before the results screen starts.
+        publishResults(result, searchResults);
+    }
+
+    /**
+     * Records the opened results screen in MainFragment2 and in the searching fragment.
+     */
+    private void publishResults(Integer result, SearchResultsFragment searchResults) {
+        // For example, a result of 12 gives "12 TCM Items", which is pushed onto the front of
+        // navigationStack.
+        MainFragment2.resultsTitle = result.toString() + " TCM Items";
+        MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
+        MainFragment2.usePresetTitle = true;
+        MainFragment2.showSearchResults = true;
+        fragment.searchResults = searchResults;
+    }
 }
